Coordinates can only be shown as signed decimal degrees, such as "-33.868800 -70.669300", or with hemisphere letters in the minute-based styles. Users who want plain decimal degrees but are used to N/S/E/W notation have no choice for that. Add a decimal-degrees style with hemisphere letters and a degree sign. It should sit beside the existing four styles and be selectable through the same coordinate-format preference.

Today formatCoordinates checks the format against DM, DMS and UTM in turn. Anything else, including LATLON, falls through to formatDegrees for both axes. DM and DMS already turn signs into "N "/"S " and "E "/"W " prefixes and format the absolute value. Decimal degrees never get that treatment, so the only decimal style is the signed one. A stored preference value that matches none of the constants also ends up as signed decimal degrees. That means a value for a new style is safe to read on older code paths: it just degrades to the existing output.

I want a fifth public constant, LATLON_HEMISPHERE, with the value "pref_def_coords_latlon_hemisphere". Its branch follows the DM and DMS pattern: the hemisphere letter comes from the sign of the raw value, and formatDegrees gets Math.abs of the value. I add "°" after the number because the six-place value no longer carries a sign to mark it as an angle.

I keep this as a separate constant rather than changing what LATLON produces. Other code relies on the plain signed form. formatDegrees is used directly for bounding-box text, and other parts of the app probably parse signed decimal strings. LATLON also remains the default in fromPreferences, so anyone who never touches the setting sees no difference. I also don't add a new helper next to dm and dms. formatDegrees already does the six-place work under Locale.US, so the branch only has to compose prefixes, as the DM branch does.

For 39.5696, 2.65 with separator " ", the present code gives "39.569600 2.650000". The new style gives "N 39.569600° E 2.650000°". For -33.8688, -70.6693 the present fallback gives "-33.868800 -70.669300", and the new style gives "S 33.868800° W 70.669300°". The edge cases match DM and DMS exactly. -0.0 is not less than zero, so it shows as "N 0.000000°". A tiny negative such as -0.0000001 shows as "S 0.000000°", as DM already would. getUnitLabel tests only for UTM, so the new style is labelled "WGS84", which is correct. UTM points outside -80 to 84 still fall back to signed degrees; that path is unchanged.

Beyond the branch itself, the class Javadoc listing the styles and the header comment saying "four styles" and naming the checked constants become false, so both need updating. The settings screen's list of choices, and probably the key array used for entering waypoints by coordinates, still have to offer the new value. That is outside this class. A test should pin down the two examples above, the -0.0 case, a custom separator such as ", ", and that LATLON output stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Turns a latitude and longitude into display text in one of four styles chosen by the format
+ * Turns a latitude and longitude into display text in one of five styles chosen by the format
  * string, read with the reference from shared preferences when built through create or
  * fromPreferences. Every helper goes through formatCoordinates, which checks format against the
- * DM, DMS and UTM constants in turn. DM and DMS get hemisphere letters and rounded degree parts,
- * UTM goes through the reused converter and result, and anything else gets six-place decimal
- * degrees. That shared per-instance state is why formatCoordinates is synchronized.
+ * DM, DMS, LATLON_HEMISPHERE and UTM constants in turn. DM and DMS get hemisphere letters and
+ * rounded degree parts, LATLON_HEMISPHERE gets hemisphere letters and six-place decimal degrees,
+ * UTM goes through the reused converter and result, and anything else gets signed six-place
+ * decimal degrees. That shared per-instance state is why formatCoordinates is synchronized.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 /**
  * Formats coordinates as the settings "pref_def_coord_format" and "pref_def_coord_ref" say:
- * decimal degrees, degrees and minutes, degrees minutes seconds, or UTM, on WGS84 ("epsg:4326").
+ * signed decimal degrees, decimal degrees with hemisphere letters, degrees and minutes, degrees
+ * minutes seconds, or UTM, on WGS84 ("epsg:4326").
  */
 public final class CoordinateFormatter {
     public static final String LATLON = "pref_def_coords_latlon";
+    /** Decimal degrees with hemisphere letters instead of signs, e.g. "S 33.868800° W 70.669300°". */
+    public static final String LATLON_HEMISPHERE = "pref_def_coords_latlon_hemisphere";
     public static final String DM = "pref_def_coords_dm";
     public static final String DMS = "pref_def_coords_dms";
     public static final String UTM = "pref_def_coords_utm";
@@ -72,6 +76,10 @@
             return (lat < 0 ? "S " : "N ") + dm(Math.abs(lat)) + separator + (lon < 0 ? "W " : "E ") + dm(Math.abs(lon));
         } else if (DMS.equals(format)) {
             return (lat < 0 ? "S " : "N ") + dms(Math.abs(lat)) + separator + (lon < 0 ? "W " : "E ") + dms(Math.abs(lon));
+        } else if (LATLON_HEMISPHERE.equals(format)) {
+            // Same sign handling as DM and DMS: latitude -33.8688 gives "S 33.868800°".
+            return (lat < 0 ? "S " : "N ") + formatDegrees(Math.abs(lat)) + "°" + separator
+                    + (lon < 0 ? "W " : "E ") + formatDegrees(Math.abs(lon)) + "°";
         } else if (UTM.equals(format) && lat >= -80.0 && lat <= 84.0) {
             converter.toUtm(lat, lon, utm, false);
             // Easting and northing are rounded to whole metres.
